When the user has no auth or no user info, left menu items that have a secondary icon are drawn as disabled, with the secondary icon and the disabled text colour. The list still treats them as ordinary rows, though, so they highlight on press and deliver clicks as if nothing were different. Screens that want those rows to be truly inert have no way to ask for that. Add an opt-in option that makes the rows styled as disabled also unselectable, using exactly the same rule as the styling. The default must stay as it is now, so existing menus keep working unchanged.

Today the adapter decides in `setItemData` whether an item looks disabled. It computes `stateEnabled` from `UserInfoManager` (`hasAuth()` and `hasUserInfo()`). It then uses `!stateEnabled && item.getSecondaryIconResource() > 0` in two places: once to choose the secondary icon and once to choose `R.color.left_menu_disabled_color`, unless a custom text colour wins. That rule only affects how a row looks. The adapter overrides `getCount` and `getItem`, so it is probably a `BaseAdapter` underneath. That means the list view asks it `isEnabled(position)` and `areAllItemsEnabled()`, and the inherited answers are true for every row. A row can therefore look disabled and still be clickable and highlightable. That gap is what this task closes.

The fix is for the adapter to report, on request, that a disabled-looking row is not enabled. The list view then suppresses the press highlight and the click on it. A list adapter is designed for exactly this, and it keeps the decision in one place. The alternative would be for each caller to repeat the auth check in its click listener. That would duplicate the rule and drift from the styling. For example, a caller might forget that items with a secondary icon of 0 are never disabled, or that the check needs both auth and user info.

To keep the rule single, I pull it out of `setItemData` into a private `isItemDisabled(LeftMenuItem)`, backed by `isStateEnabled()`, which performs the same two `UserInfoManager` calls. `setItemData` then holds a local `disabled` and uses it in both the icon branch and the colour branch. The new `isEnabled` override and `areAllItemsEnabled` call the same helper. The styling and the enabled state cannot disagree, because there is only one expression.

Inside the helper I reorder the condition: the secondary icon check comes first and short-circuits before `UserInfoManager` is consulted. The truth value is the same as the old `!stateEnabled && secondary > 0`, because both operands are plain reads. The only difference is that an item without a secondary icon no longer triggers the singleton lookup. The helper returns false for a null item or a null context. `setItemData` already guards against both before it gets that far, so styling is unaffected. `isEnabled` gets a safe answer rather than a crash.

The option is a boolean field, `disabledItemsSelectable`, which defaults to true. While it is true, both overrides return true immediately, just as the inherited defaults probably do now. Existing callers see no change. The two places that build this adapter in the activity use the two-argument constructor, which now delegates to a new three-argument one passing true, so they compile and behave as before. I chose the "selectable" wording so that the default reads as the current behaviour and opting in means passing false. I also add a getter and setter, so a screen can flip the option after construction without rebuilding the list.

`areAllItemsEnabled()` matters beyond `isEnabled`. The platform list view uses it to decide, among other things, how dividers and selection are handled. Once some rows may be disabled, it must return false. With the option off, I scan `itemList` and return false as soon as one item is disabled, and true otherwise. A menu in which no row needs auth still reports all-enabled, even with the option off. It is a linear pass over a short menu list, so the cost is negligible.

The enabled state is read live, as the styling is: every call goes to `UserInfoManager`. If the user signs in while the menu is showing, the next query reflects the new state. This matches the existing note that each bind reflects the current state. The adapter does not cache anything, so it introduces no new staleness. As before, the rows only restyle when the list rebinds. If the option is changed through the setter on a visible list, the caller has to refresh the list, just as with `setItemList` today. I note that in the setter's comment instead of calling into the base class from here.

The custom text colour precedence stays as it is. A disabled item with a custom colour is still drawn in its custom colour. With the option off it is also unselectable, because `isItemDisabled` does not look at the colour. I think that is right. The custom colour is a cosmetic override, while selectability follows the auth rule. The comment that says a custom colour takes precedence even for a disabled item stays accurate.

I need to correct some comments. The comment above the old `stateEnabled` now describes the `disabled` local and mentions that `isEnabled` shares the test. The class header gains a sentence about the optional unselectable behaviour. The comment about resource ids above 0 and its example are still true and stay.

Here is an example with values. A user has no auth, the option is left at the default, and an item has a secondary icon id greater than 0. The present code shows the secondary icon and the disabled colour, and the row stays selectable. The new code does exactly the same, and `isEnabled` returns true. Now the same item is built with the option set to false. It looks identical, `isEnabled` returns false, and `areAllItemsEnabled()` returns false, so tapping it does nothing. An item in the same menu whose secondary icon is 0 keeps the primary icon and black text in both versions. Its `isEnabled` returns true in both.

A second example is a signed-in user with both auth and user info, with the option false. `isStateEnabled()` returns true, so every item is enabled. `areAllItemsEnabled()` returns true, and nothing differs from today.

In the activity, the adapters are wrapped as sections of a larger menu adapter. It still has to be checked that this section adapter forwards `isEnabled` to each section's adapter with the local position. If it does not, the option will style correctly but not block clicks until the wrapper delegates. That is outside this class, and with the default setting nothing depends on it.

A test should pin several things down. With the default option, `isEnabled` and `areAllItemsEnabled` return true regardless of auth state. With the option false and auth missing, an item with a positive secondary icon is not enabled, while one with a zero secondary icon is. With the option false and both auth and user info present, everything is enabled. Finally, the icon and colour chosen in `setItemData` match the previous output for all of these cases.

@@ -3,6 +3,8 @@
  * user has both auth and user info. The base adapter is given the item layout. This class supplies
  * the count, the items, a holder for the icon and title views, and setItemData, which fills them.
  * That state is read from UserInfoManager on every bind, so each bind reflects the current state.
+ * Optionally, items styled as disabled are also reported as not enabled, so the list neither
+ * highlights nor clicks them; by default they stay selectable.
  */
 package com.obvafen.client.adapter;
 
@@ -24,13 +26,36 @@
 
     private List<LeftMenuItem> itemList;
 
+    /**
+     * When false, items shown with the disabled styling are also reported as not enabled, so the
+     * list neither highlights nor clicks them. Defaults to true, which keeps them selectable.
+     */
+    private boolean disabledItemsSelectable = true;
+
     public LeftMenuItemAdapter(Context context, List<LeftMenuItem> list) {
+        this(context, list, true);
+    }
+
+    public LeftMenuItemAdapter(Context context, List<LeftMenuItem> list, boolean disabledItemsSelectable) {
         super(context, R.layout.item_leftmenu_item);
+        this.disabledItemsSelectable = disabledItemsSelectable;
         updateItemList(list);
     }
 
     public List<LeftMenuItem> getItemList() {
         return itemList;
+    }
+
+    public boolean isDisabledItemsSelectable() {
+        return disabledItemsSelectable;
+    }
+
+    /**
+     * Takes effect on the next query from the list; callers refresh a visible list themselves, as
+     * with setItemList.
+     */
+    public void setDisabledItemsSelectable(boolean disabledItemsSelectable) {
+        this.disabledItemsSelectable = disabledItemsSelectable;
     }
 
     /**
@@ -69,6 +94,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (disabledItemsSelectable) {
+            return true;
+        }
+        for (LeftMenuItem item : itemList) {
+            if (isItemDisabled(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (disabledItemsSelectable) {
+            return true;
+        }
+        return !isItemDisabled(getItem(position));
+    }
+
+    @Override
     public ViewHolder createViewHolder(View parent) {
         ViewHolder holder = new ViewHolder();
         holder.image = (ImageView) parent.findViewById(R.id.icon);
@@ -81,10 +127,9 @@
         if (item != null && getContext() != null && getContext().getResources() != null
                 && holder != null) {
 
-            // Disabled styling applies only when this is false and the item also has a secondary
-            // icon.
-            boolean stateEnabled = UserInfoManager.getInstance(getContext()).hasAuth()
-                    && UserInfoManager.getInstance(getContext()).hasUserInfo();
+            // Disabled styling applies when the user lacks auth or user info and the item also has
+            // a secondary icon; isEnabled uses the same test.
+            boolean disabled = isItemDisabled(item);
 
             if (item.getDynamicTitle() != null) {
                 holder.title.setText(item.getDynamicTitle());
@@ -95,7 +140,7 @@
             // Resource ids above 0 count as set. Example: without auth, an item with a secondary
             // icon shows that icon and the disabled text colour, while one whose secondary icon is
             // 0 looks the same as when enabled.
-            if (!stateEnabled && item.getSecondaryIconResource() > 0) {
+            if (disabled) {
                 holder.image.setImageResource(item.getSecondaryIconResource());
             }
             else if (item.getResourceUrl() != null) {
@@ -111,7 +156,7 @@
             if (item.getCustomTextColor() > 0) {
                 holder.title.setTextColor(getContext().getResources().getColor(item.getCustomTextColor()));
             }
-            else if (!stateEnabled && item.getSecondaryIconResource() > 0) {
+            else if (disabled) {
                 holder.title.setTextColor(getContext().getResources().getColor(R.color.left_menu_disabled_color));
             }
             else {
@@ -124,4 +169,23 @@
             holder.title.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when the user has both auth and user info, read from UserInfoManager on every call.
+     */
+    private boolean isStateEnabled() {
+        return UserInfoManager.getInstance(getContext()).hasAuth()
+                && UserInfoManager.getInstance(getContext()).hasUserInfo();
+    }
+
+    /**
+     * An item counts as disabled when it has a secondary icon and the state is not enabled. Items
+     * whose secondary icon is 0 are never disabled, whatever the state.
+     */
+    private boolean isItemDisabled(LeftMenuItem item) {
+        if (item == null || getContext() == null) {
+            return false;
+        }
+        return item.getSecondaryIconResource() > 0 && !isStateEnabled();
+    }
 }
